The alarm types a message can carry exist only as bare numbers in the switch that builds their text, so code elsewhere has to repeat values like 7 to mean a call record. Give each known alarm type a name that other classes can use, and let a caller ask a message directly whether it is a call record. Text, stored fields and behaviour stay the same.

Today the meaning of `alarm_type` is written down in exactly one place: the switch in `getAlarmTypeShow`, which maps 1, 2, 3, 4 and 7 to localized strings and gives an empty string for anything else. Nothing else in the class names these values. The rest of the program already depends on them, though. The call-log screen deletes records by passing a literal 7 as the type to `deleteCallLog`, which is the same value the switch maps to `R.string.call_message`. As things stand, the link between that 7 and "call message" exists only in a reader's head, and a caller that wants to treat call records differently has to compare against the raw number itself.

I want to expose the known alarm types as public int constants on the entity and route the switch through them. That way the values and their text are defined side by side. I also want a small query, `isCallMessage`, that answers the one question callers actually ask. I prefer plain `static final int` constants over an enum. `alarm_type` arrives from Gson as an int and is passed to the account manager as an int. An enum would need conversion both ways and a fallback for unknown values, while the switch already treats unknown values as "no text". Static fields are also skipped by Gson and by Java serialization. So the JSON mapping, including the `last_alarm_create_time` name for `create_time`, and the `serialVersionUID`-bound serialized form both stay as they are.

For the 5 in the switch, I only replace each number with the constant of the same value. The existing comment about which types have text stays true, because the set is still 1, 2, 3, 4 and 7. Some examples. A message with `alarm_type` 7 returns the call_message string from `getAlarmTypeShow` both before and after, and `isCallMessage` returns true. A message with `alarm_type` 5 still yields "" and `isCallMessage` returns false. The default of 0 for a freshly built `MessageInfo` also stays "", and it is not a call message. This matters for invite messages built in the event page, which never set an alarm type.

I deliberately leave callers alone. The literal 7 in the call-log deletion can switch to `ALARM_TYPE_CALL` in a separate step, and every existing use compiles and behaves exactly as before. The constant names follow the string resources they map to, without reading more into them than those names say.

A test should pin down three things. First, each constant's numeric value (1, 2, 3, 4, 7), since the server and the delete call probably rely on them. Second, that `isCallMessage` is true only for `ALARM_TYPE_CALL`, checked for example against 0, 1 and 7. Third, that `getAlarmTypeShow` still returns the same resource text for each constant and "" for an unlisted value such as 6. That last check probably needs the app's resource context behind `Utils.getString`.

@@ -20,6 +20,17 @@
 public class MessageInfo implements Serializable {
 
 	private static final long serialVersionUID = 6065617703775617307L;
+
+	/** Alarm type shown as R.string.found_object_move. */
+	public static final int ALARM_TYPE_MOVE = 1;
+	/** Alarm type shown as R.string.cover. */
+	public static final int ALARM_TYPE_COVER = 2;
+	/** Alarm type shown as R.string.sdcard_capability_insufficient. */
+	public static final int ALARM_TYPE_SDCARD = 3;
+	/** Alarm type shown as R.string.RIP_check. */
+	public static final int ALARM_TYPE_RIP_CHECK = 4;
+	/** Alarm type of a call record, shown as R.string.call_message. */
+	public static final int ALARM_TYPE_CALL = 7;
 
 	private String dev_id;
 	private String icon;
@@ -162,19 +173,19 @@
 		// Only types 1, 2, 3, 4 and 7 have text; any other value, such as 0, 5 or 6, yields an
 		// empty string.
 		switch (getAlarm_type()) {
-		case 1:
+		case ALARM_TYPE_MOVE:
 			type = Utils.getString(R.string.found_object_move);
 			break;
-		case 2:
+		case ALARM_TYPE_COVER:
 			type = Utils.getString(R.string.cover);
 			break;
-		case 3:
+		case ALARM_TYPE_SDCARD:
 			type = Utils.getString(R.string.sdcard_capability_insufficient);
 			break;
-		case 4:
+		case ALARM_TYPE_RIP_CHECK:
 			type = Utils.getString(R.string.RIP_check);
 			break;
-		case 7:
+		case ALARM_TYPE_CALL:
 			type = Utils.getString(R.string.call_message);
 			break;
 		default:
@@ -182,4 +193,11 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Tells whether this message is a call record, that is whether its alarm type is ALARM_TYPE_CALL.
+	 */
+	public boolean isCallMessage() {
+		return getAlarm_type() == ALARM_TYPE_CALL;
+	}
 }
